The preview test only proves that the cutter forgets its player once playback passes the end mark. It never checks that the sound actually stopped. If the activity cleared its reference but left the player running, the song would play on past the end mark and the test would still pass. The test should confirm that the player it watched start has really left the playing state when the end mark is crossed. It should also confirm that neither back press starts a new preview or restarts the old one.

The preview test taps the play button and idles the looper. It then checks that `activity.mediaPlayer.isPlaying()` is true and that the position is 2000 ms. It idles 2900 ms and checks the player is still playing, then idles 200 ms more. At that point its only check is `assertNull(activity.mediaPlayer)`. After that it moves on to the two back presses and checks panel visibility and finishing.

The weakness is in that null check. It holds for a correct implementation, one that stops or releases the player when the position passes 5000 ms and then clears the field. It also holds for a broken one that just assigns null and leaves the player running. In the broken case the audio would go on to the song's natural end, which is exactly what "preview stops at the end mark" is meant to rule out. Nothing in the test observes the player object once the field is gone.

The fix is to keep a reference before the activity can drop it. Right after the first `isPlaying()` check I store `activity.mediaPlayer` in a local `MediaPlayer` and take its `ShadowMediaPlayer` with `shadowOf(player)`. The file already uses Robolectric's `shadowOf` and `ShadowMediaPlayer`. I also assert right there that the shadow reports `ShadowMediaPlayer.State.STARTED`. That anchors the later check: the same object is known to have been playing.

After the 200 ms idle I keep `assertNull(activity.mediaPlayer)` and add `assertNotEquals(STARTED, shadowPlayer.getState())`. I compare with the shadow's state rather than calling `player.isPlaying()` because I don't know how the activity lets go of the player. It might stop it, reset it or release it. A released player is in the end state, and the shadow may complain about calls made in that state. `getState()` is a plain read of the shadow's state and works whichever of these the activity does. Asserting "not STARTED" rather than one exact state such as STOPPED keeps the test from depending on which of those calls the activity makes.

The timing makes this check meaningful. The preview starts at position 2000. The two idles add 2900 and 200 ms, so the clock puts the position near 5100 ms at the check. That is past the 5000 ms end mark but short of the 5224 ms length registered with `ShadowMediaPlayer.addMediaInfo`. So the shadow has not yet reached its own playback completion. A player left running would still report STARTED at that moment and the assertion would fail. With a proper stop it reports STOPPED, IDLE or END and passes. If I checked after the 5224 ms mark instead, the shadow's own completion would flip a runaway player out of STARTED and hide the bug. I therefore add no extra idling before the check.

The back-press part has a related gap. Hiding the panel or finishing could plausibly trigger a replay or create a new preview, for example through a shared play/stop path. Nothing checks against that today. After the second press I add `assertNull(activity.mediaPlayer)` and repeat the not-STARTED check on the kept shadow. The first press is followed by 600 ms of idling, so anything it scheduled has run by then. Checking once at the end therefore covers both presses without loosening the existing GONE and not-finishing assertions between them.

For imports I need `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `android.media.MediaPlayer` for the local's type, placed alphabetically after `android.database.Cursor`. `ShadowMediaPlayer` is already imported.

The save test does not use the preview, so it is untouched. The existing comments in the preview test stay accurate: the position is still near 4900 after 2900 ms, and the activity still sets `mediaPlayer` to null after the next 200 ms. I add a short comment at each new check explaining why the player is kept and why the state is read before the song's natural end.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -162,6 +164,11 @@
         activity.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The activity drops its reference once the end mark passes, so the player's shadow is
+        // kept here to check afterwards that the sound really stopped and was not just forgotten.
+        MediaPlayer player = activity.mediaPlayer;
+        ShadowMediaPlayer shadowPlayer = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
         // The preview starts at the start mark, 2000 ms.
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
         // After 2900 ms the position is near 4900, still short of the 5000 ms end mark. The next
@@ -170,6 +177,10 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(activity.mediaPlayer);
+        // A null field alone would let the dropped player run on to the song's end at 5224 ms.
+        // The position is now near 5100 ms, short of that end, so a player that was never stopped
+        // would still be in the started state here.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
 
         // The first back press hides the cutter panel without finishing the activity; 600 ms of
         // idling lets the hide complete. The second press finishes the activity.
@@ -179,5 +190,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither back press may start a new preview or restart the stopped one.
+        assertNull(activity.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
     }
 }
